The rating comment dialog throws away whatever the user has typed as soon as it closes. Tapping outside, pressing the close button or dismissing it any other way loses the half-written comment. The next time the dialog opens, the field is empty, even for the same work. Longer comments near the length limit are annoying to type twice.

Unsent text should come back when the dialog is reopened for the same work. It should not carry over to a different work, and it must be gone once the input is cleared. Callers that prefer the old behaviour should be able to turn this off.

Each time the dialog fragment is shown, onCreateView inflates a fresh layout and initViews looks up a new AtEditText. Any text from the previous showing lived only in the old view. The close paths in onClick all call dismissAllowingStateLoss, and so does the root content tap, so that text is discarded along with the view. The fragment object itself survives between showings, because callers keep it and feed it through setTargetInfo and setSubmitListener. That makes the fragment the natural place to hold unsent text.

My plan is to capture the text when the view is torn down and put it back when the view is built again. onDestroyView is the one hook that runs on every dismissal path, whether it is the close button, an outside touch, the cancel handling from setCancelable(true), or the host going away. Capturing there is simpler and more complete than hooking each branch of onClick. I read editText.getText().toString() before calling super.onDestroyView(), so the view is certainly still alive. Whitespace-only text is stored as null. This matches the send branch, which already treats an empty submitText.trim() as nothing to send.

A draft belongs to one work, so I also record which targetId was current when the text was saved. In initViews the text is restored only when draftText is non-null and draftTargetId equals the current targetId. I considered wiping the draft inside setTargetInfo when the id changes. That breaks if setTargetInfo is called while the dialog is still open: the draft is wiped, and then onDestroyView saves the visible text under the new id. Tagging the draft with its own id does not avoid that ordering problem either, since onDestroyView records whatever targetId is current, but it needs no wiping in setTargetInfo. There is only ever one draft. If the user drafts on work 5, then opens and closes work 7 with an empty field, the draft for 5 is replaced by null. I accept that to keep the state small.

The restore happens after the TextLimitWatcher is attached, so restored text goes through the same limit of 70. It came out of that same limited field anyway. After setText I move the cursor to the end with setSelection(editText.length()). Otherwise the cursor would sit at position 0 and new typing would land in front of the draft. AtEditText probably keeps mention spans on its text. The draft is stored as a plain String, so a restored mention probably becomes ordinary text. I am not copying the Editable, because that would also copy selection and watcher-related spans into the new view, and plain text is the safer choice.

clearInput must also drop the draft. Otherwise a caller that clears the field after a successful submit would still find the old comment coming back in some orderings. In the usual order this is not an issue: clearInput empties the field, and onDestroyView then stores null. Setting draftText to null there as well makes the intent explicit. I put that assignment outside the null check on editText, so clearInput also discards a draft while the dialog is not showing.

For callers that want the old behaviour, a public setKeepDraft(boolean) is added. It defaults to true, and setting it to false also discards any stored draft. onDestroyView only saves when keepDraft is true, and initViews only restores when it is true. Switching the option off therefore returns exactly to today's empty field.

Here are two examples. Say the target is id 5 and the user types "great shading", then taps closeBtn. Today, reopening for id 5 shows an empty field. With the new lines, draftText is "great shading" and draftTargetId is 5, so reopening for id 5 shows "great shading" with the cursor after the g. If the user instead opens the dialog for id 7 after calling setTargetInfo(7, 3), the ids differ and the field starts empty, exactly as it does today. If the text was only "   ", the trim check turns it into null and nothing comes back.

A test should pin several things down. Dismissing and reshowing for the same id restores the text, with the selection at its end. A different id yields an empty field. clearInput followed by reshowing yields an empty field. setKeepDraft(false) yields an empty field even after typing. The submit path is unchanged apart from the draft, so onCommentSubmit still receives the same targetId, text and ratingLevel.

@@ -53,6 +53,10 @@
     private int targetId;
     private int ratingLevel = 1;
 
+    private boolean keepDraft = true;
+    private String draftText;
+    private int draftTargetId;
+
     private CommentSubmitListener submitListener;
 
     @Override
@@ -98,6 +102,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (keepDraft && editText != null) {
+            String text = editText.getText().toString();
+            draftText = TextUtils.isEmpty(text.trim()) ? null : text;
+            draftTargetId = targetId;
+        }
+        super.onDestroyView();
+    }
+
     private void initRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         commentsAdapter = new RatingMyCommentsAdatper(getContext());
@@ -115,6 +129,10 @@
         editText.setFocusable(true);
         TextLimitWatcher watcher = new TextLimitWatcher(70, editText, null, null);
         editText.addTextChangedListener(watcher);
+        if (keepDraft && draftText != null && draftTargetId == targetId) {
+            editText.setText(draftText);
+            editText.setSelection(editText.length());
+        }
         sendImageButton = rootView.findViewById(R.id.send_talk_image);
 
     }
@@ -130,6 +148,7 @@
         if (editText != null) {
             editText.clear();
         }
+        draftText = null;
     }
 
     public void clearComments() {
@@ -145,6 +164,13 @@
 
     public void setSubmitListener(CommentSubmitListener listener) {
         submitListener = listener;
+    }
+
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft) {
+            draftText = null;
+        }
     }
 
     public void setTargetInfo(int id, int ratingLevel) {
